The component event bus only delivers an event to handlers subscribed to the exact class the event reports. A listener that wants every event of a family, for example everything whose type extends a common base class or implements a shared interface, must subscribe to each concrete type and will silently miss any subtype added later. I want the bus to be constructible so that events also reach handlers subscribed to a superclass or interface of the event's type. Each handler should still get a given event only once. The existing constructor must keep today's exact-type behaviour.

Today subscribersByType maps a Class to a ConcurrentHashMap of handler to executor. getSubscribers looks up only event.getType() and returns the live entrySet of that inner map, or an empty set when the type is unknown. Nothing walks the type hierarchy, so a handler registered for a base class never runs for a subclass event. The field's own comment states this as intended, because the key is the exact class the event reports.

That behaviour is a deliberate default. ComponentRuntime builds the bus with new ComponentEventBus(defaultExecutor) and exposes it as Subscriber and Publisher, so existing subscribers rely on exact matching. Switching every bus to hierarchical delivery would change who receives what. That is a behaviour change for callers that never asked for it. So the new behaviour has to be opt-in.

I will add a second package-private constructor that takes a boolean, deliverToSupertypes, and stores it in a final field. The existing one-argument constructor delegates with false, so ComponentRuntime compiles unchanged and its bus behaves exactly as before. A constructor flag fits better than a per-subscription flag. Whether supertype delivery happens is a property of how events are routed, which is decided at publish time in getSubscribers. It is not a property of any one handler. A per-subscribe option would also mean widening the Subscriber interface, which lives elsewhere and which I don't want to touch.

The place to act is getSubscribers, since publish already funnels every dispatch through it and iterates whatever set it returns after releasing the monitor. When the flag is off, the method keeps returning the live view of the single inner map, exactly as now. When it is on, it calls a new private helper that collects handlers from the event type and all its supertypes into a fresh LinkedHashMap and returns that map's entrySet.

The snapshot matters. The exact-type path can hand out a live view because the ConcurrentHashMap entry view tolerates concurrent modification. A union of several maps has no such view. The helper runs inside the synchronized getSubscribers, so it reads subscribersByType under the monitor as every other accessor does. The map it returns is local, so publish can iterate it outside the lock without racing subscribe or unsubscribe. A handler that unsubscribes between the snapshot and dispatch may still receive that one event. That is the same kind of window the live view already allows, since publish reads an entry and only later runs it.

For the walk itself I use a breadth-first queue, an ArrayDeque because the file already imports it, seeded with the event type. A HashSet of visited classes guards it. For each class I add its superclass, if any, and then its interfaces via getInterfaces. The visited set is needed because interfaces form a diamond-shaped graph, not a tree. Without it an interface reached through two paths would be looked up twice. Because the queue is breadth-first, nearer types are visited before farther ones.

Deduplication has to be by handler, not by type. A handler might be subscribed to both Integer and Number, and with hierarchical delivery an Integer event would otherwise run it twice. When collecting, I only put a handler that is not already present. Since nearer types come first, a duplicate handler keeps the executor from its most specific subscription. That choice is deterministic and matches the intuition that the more specific registration is the one meant for that event.

Take a concrete case: a handler H subscribed to Number.class, and an event whose getType() is Integer.class. Under the present lines, subscribersByType.get(Integer.class) returns null, getSubscribers returns the empty set, and H never runs. On a bus built with the new constructor and true, the helper visits Integer first and finds nothing. It then visits Number and picks up H with its executor, then Comparable, Object, Serializable and the rest, finding nothing more. publish hands H's executor a single task. If H had also been subscribed to Integer.class with executor E1 and to Number.class with E2, it would run once, on E1. On a bus built with the old constructor, the same event still reaches only handlers subscribed to Integer.class, as today.

There are a few edge cases. Object is a superclass of every class, so on a hierarchical bus a handler subscribed to Object.class sees every event whose type is a class. That is a useful catch-all and falls out naturally. Interfaces have no superclass, so getSuperclass returns null for them and I skip it. Their superinterfaces still come through getInterfaces. If getType() ever returned null, the existing path would quietly yield an empty set via HashMap.get(null). The helper returns an empty set for a null type too, rather than pushing null into an ArrayDeque, which would throw. Pending events are unaffected: publish still queues them until publishPending, and the routing decision happens only when they are actually dispatched.

Other places need to follow. The Javadoc on subscribersByType says a supertype handler does not receive subtype events. That becomes true only for the default bus, so I will reword it to mention the option. The comment on getSubscribers promises a live view. It needs to say that the hierarchical path returns a snapshot. The class Javadoc gets a sentence on the option. The file needs imports for HashSet and LinkedHashMap. subscribe, unsubscribe, publishPending and the per-handler executor dispatch in publish stay exactly as they are. Exact-type keys are still what get stored, and the hierarchy is only consulted on lookup.

I considered storing each handler under all subtypes at subscribe time instead of walking at publish time. That is impossible, because subtypes are open-ended and unknown when subscribing. I also considered caching the computed hierarchy per event type. That is an optimisation with its own invalidation concerns, and the component bus publishes rarely, so a straightforward walk under the lock is enough.

A test should pin down several things. On the default bus, a Number subscriber gets no Integer event, which guards the compatibility promise. On a hierarchical bus, it gets exactly one. A handler subscribed to both a type and its supertype is invoked once, on the executor of the more specific subscription. A handler subscribed to an interface receives events whose type implements it indirectly through a superclass. Events queued before publishPending are routed hierarchically when drained. Using a direct executor in the test keeps invocation counts synchronous and easy to assert.

@@ -16,6 +16,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,13 +27,17 @@
 /**
  * An event bus used internally to communicate from component initialization to
  * interested listeners.
+ *
+ * <p>By default an event reaches only handlers subscribed to the exact type it reports. A bus
+ * created with supertype delivery enabled also routes each event to handlers subscribed to any
+ * superclass or interface of that type.
  */
 class ComponentEventBus implements Subscriber, Publisher {
 
     /**
-     * Keyed by the exact class an event reports through getType, so a handler subscribed to a
-     * supertype does not receive subtype events. The inner map holds each handler once, together
-     * with the executor it runs on.
+     * Keyed by the exact class an event reports through getType, so unless deliverToSupertypes is
+     * set, a handler subscribed to a supertype does not receive subtype events. The inner map holds
+     * each handler once, together with the executor it runs on.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribersByType =
             new HashMap<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>();
@@ -41,20 +47,80 @@
 
     private final Executor executor;
 
+    // When true, an event also reaches handlers subscribed to a superclass or interface of its
+    // type; see getSubscribers.
+    private final boolean deliverToSupertypes;
+
     ComponentEventBus(Executor executor) {
-        this.executor = executor;
+        this(executor, false);
     }
 
     /**
-     * Returns the live entry view of the concurrent map, so iterating it after the lock is
-     * released tolerates concurrent subscribe or unsubscribe calls without throwing. An unknown
-     * type yields an empty set.
+     * Creates a bus that, when deliverToSupertypes is true, also delivers each event to handlers
+     * subscribed to any superclass or interface of the type the event reports.
+     */
+    ComponentEventBus(Executor executor, boolean deliverToSupertypes) {
+        this.executor = executor;
+        this.deliverToSupertypes = deliverToSupertypes;
+    }
+
+    /**
+     * For exact-type delivery, returns the live entry view of the concurrent map, so iterating it
+     * after the lock is released tolerates concurrent subscribe or unsubscribe calls without
+     * throwing. With supertype delivery, returns a snapshot collected under the lock instead. An
+     * unknown type yields an empty set.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
+        if (deliverToSupertypes) {
+            return getSubscribersIncludingSupertypes(event.getType());
+        }
+
         ConcurrentHashMap<EventHandler<Object>, Executor> subscribers =
                 subscribersByType.get(event.getType());
 
         return subscribers == null ? Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet() : subscribers.entrySet();
+    }
+
+    /**
+     * Collects the handlers of the given type and of every superclass and interface it has into a
+     * snapshot. Types are visited breadth-first, nearer types before farther ones, so a handler
+     * subscribed to several of them is delivered once, on the executor of its nearest
+     * subscription. Must be called while holding the object's monitor.
+     */
+    private Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribersIncludingSupertypes(Class<?> type) {
+        Map<EventHandler<Object>, Executor> collected = new LinkedHashMap<EventHandler<Object>, Executor>();
+        if (type == null) {
+            return collected.entrySet();
+        }
+
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Queue<Class<?>> toVisit = new ArrayDeque<Class<?>>();
+        toVisit.add(type);
+
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.poll();
+            // Interfaces can be reached along more than one path; look each type up only once.
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = subscribersByType.get(current);
+            if (subscribers != null) {
+                for (Map.Entry<EventHandler<Object>, Executor> entry : subscribers.entrySet()) {
+                    if (!collected.containsKey(entry.getKey())) {
+                        collected.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+
+        return collected.entrySet();
     }
 
     void publishPending() {
